Nothing stops the AGC aperture limits from being kept with the minimum above the maximum. The AGC aperture then sits at the minimum whatever the exposure needs. Whenever parameters become the kept set, whether handed over by a caller or restored from disk, a reversed pair should be put in order, including in the object handed over. Correctly ordered limits and existing saved files must keep working.

`minaper` and `maxaper` are two independent public doubles, and neither route into `keeper` compares them. `setParmsSaveee` casts the restored object and assigns it, and `setKeeper` assigns whatever it is given. The dialog fills the two fields from separate number inputs, so a user who reads "minimum aperture" the other way round can easily reverse them. Once saved, the reversed pair probably comes back in every later session.

The AGC code limits a requested aperture by taking the smaller of `maxaper` and the request, then the larger of `minaper` and that result. Take `minaper` 22.0 and `maxaper` 2.8, with a request of 8.0. Today the inner step gives 2.8 and the outer step gives 22.0, and any other request also ends at 22.0, so the loop keeps computing new apertures that never take effect. With the pair exchanged on its way into `keeper`, the limits are 2.8 and 22.0 and the same request gives 8.0. A pair that is already ordered, such as 0.0 and the default `Float.MAX_VALUE`, fails the strict comparison and is left alone, as are equal limits, which are a legitimate way to pin the aperture.

I prefer exchanging the values to rejecting them. An exception in `setKeeper` would break callers that pass such a pair today, and falling back to defaults would discard two numbers the user did choose. Doing the exchange where the object becomes the keeper covers both routes, and `setParmsSaveee` can simply hand its cast result to `setKeeper`. The cast still happens first, so a foreign object throws `ClassCastException` before `keeper` is touched. A null is stored today without complaint, so I keep that by skipping the ordering for null.

The class is `Serializable` and I see no declared `serialVersionUID` beside these fields; if there is none, the default one is computed from, among other things, the non-private methods. A new package-visible or public helper would then change it and make existing saved files unreadable. The helper therefore has to be private, which that computation ignores, and I want a comment saying so. The fields themselves keep their names and types.

`setKeeper` still stores the caller's own object, so the caller sees its two fields exchanged, and its comment has to say that. It also means that limits written into that object afterwards are not ordered until it is passed in again; whether the dialog does this while running still has to be checked. A NaN limit compares false and stays as it is. A test should pass 22.0 and 2.8 through both `setKeeper` and `setParmsSaveee` and expect 2.8 and 22.0 in `keeper`, check that ordered and equal pairs are unchanged, and confirm that a previously saved file still loads.

@@ -34,6 +34,22 @@
     /** Maximum aperture setting for AGC. */
     public double maxaper = Float.MAX_VALUE;
 
+    /**
+     * Put the aperture limits in order. With minaper above maxaper, limiting an aperture to
+     * the pair always yields minaper, and the AGC can't adjust the aperture at all.
+     * Equal limits are left alone; they hold the aperture at one value.
+     *
+     * This must stay private: a non-private method would alter the default serialVersionUID,
+     * and parameters already saved to disk could no longer be loaded.
+     */
+    private void orderAperLimits() {
+	if (minaper > maxaper) {
+	    double aper = minaper;
+	    minaper = maxaper;
+	    maxaper = aper;
+	}
+    }
+
     /** Keeper of parameters. */
     public static PIXCIBirgerEF232Parms keeper = new PIXCIBirgerEF232Parms();
 
@@ -58,13 +74,17 @@
      */
     public void setParmsSaveee(Object o) {
 	// Anything that is not a PIXCIBirgerEF232Parms throws ClassCastException.
-	keeper = (PIXCIBirgerEF232Parms) o;
+	setKeeper((PIXCIBirgerEF232Parms) o);
     }
 
     /**
-     * The given object is stored as is, not copied, so the caller's later edits change keeper.
+     * The given object itself is stored, not a copy, so the caller's later edits change keeper.
+     * If its minaper is above its maxaper, the two are exchanged in the given object. Limits
+     * edited afterwards are not put in order until the object is passed here again.
      */
     public static void setKeeper(PIXCIBirgerEF232Parms parms) {
+	if (parms != null)
+	    parms.orderAperLimits();
 	keeper = parms;
     }
 
